Lesson versions whose suitejson entry has no shortname, or an empty one, break the version switcher. A missing key throws the whole list away, and an empty one gives a blank radio button. Such entries should still appear, labelled with their coursewarename.

While setData parses suitejson, it reads every field with getString or getInt. Any JSONException ends up in the catch block, and setRadioButton is then never called. The comment above the try block already describes this: a missing key drops the whole list, and the radio row keeps whatever state it had from the previous lesson. For coursewareid, coursewarename, realduration and suitesort that strictness is fine, because they identify and describe the video. shortname is different. setRadioButton uses it only as the button text, so one entry without a short label costs the user every version choice for that lesson. An entry with shortname set to "" parses, but its button has no text at all.

I want a missing, null or empty shortname to fall back to coursewarename, which the same loop already reads as a required field. I resolve the label at parse time and keep the result in the ChoiceLesson's shortname. That way setRadioButton and its six setText calls stay as they are. I considered computing the fallback inside setRadioButton instead, but that would mean reading the full name back off ChoiceLesson through an accessor this class does not use yet. The parse loop already has both strings in hand, so it is the simpler place.

jsonObject.isNull covers both an absent key and an explicit JSON null, so either case yields null and goes through the same StringUtils.isEmpty check. The class already uses that check for possibly-null strings such as teacherName. Every other key keeps its strict read, so a malformed entry still drops the list as before. One change is visible to callers: the ChoiceLesson handed to OnRadioLisrener.refreshVideo now carries the coursewarename in its shortname when the server gave none. The comment above the try block has to say that shortname is no longer a required key.

Example: an entry {"coursewareid":"12","coursewarename":"Mechanics full","realduration":600,"suitesort":"1"} has no shortname. Today getString throws, no buttons are updated, and the row keeps its old state. With the fallback, the entry is parsed and its button reads "Mechanics full". An entry with "shortname":"" currently shows a blank button, and will now show its coursewarename as well. A test should pin down both cases, and also check that a non-empty shortname is still used unchanged.

@@ -151,9 +151,10 @@
         Glide.with(getActivity()).load(urlPath).error(R.mipmap.head_teacher).into(image_icon);
 
         List<ChoiceLesson> lesson_list = new ArrayList<>();
-        // Any malformed JSON or missing key drops the whole list, and setRadioButton is not
-        // called, so the radio row keeps its previous state. A lesson without suitejson has an
-        // empty list, which hides the row.
+        // Any malformed JSON or missing required key drops the whole list, and setRadioButton is
+        // not called, so the radio row keeps its previous state. A missing, null or empty
+        // shortname is not an error: the entry is labelled with its coursewarename instead. A
+        // lesson without suitejson has an empty list, which hides the row.
         try {
             String lessonId = lesson.getId();
             // A null suitejson becomes an empty array instead of an exception.
@@ -164,10 +165,14 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 String coursewareid = jsonObject.getString("coursewareid");
                 lessonBean.setCoursewareid(coursewareid);
-                lessonBean.setCoursewarename(jsonObject.getString("coursewarename"));
+                String coursewarename = jsonObject.getString("coursewarename");
+                lessonBean.setCoursewarename(coursewarename);
                 lessonBean.setRealduration(jsonObject.getInt("realduration"));
                 lessonBean.setSuitesort(jsonObject.getString("suitesort"));
-                lessonBean.setShortname(jsonObject.getString("shortname"));
+                // Entries without a short label fall back to the full name so the radio button
+                // never shows up blank.
+                String shortname = jsonObject.isNull("shortname") ? null : jsonObject.getString("shortname");
+                lessonBean.setShortname(StringUtils.isEmpty(shortname) ? coursewarename : shortname);
                 lesson_list.add(lessonBean);
                 // Example: on the first call with postion 0, if the lesson id matches the second
                 // entry, postion becomes 1 and rbt_1 is checked. Only the local parameter changes,
